The hard light shader spells out the same blend three times, once for each of r, g and b. Each copy has its own branch and its own uncovered-part terms, so any fix to the formula must be made three times and kept identical by hand. The shader also declares a luminance weight constant that nothing reads. I would like the colour blend written once, over all three channels together and without per-channel branching, with the dead constant gone. Every pixel must come out as it does today, and the sampler, uniform and varying names must stay unchanged.

Today `main` in the shader samples `bottom` from uTexture0 and `top` from uTexture1. It returns `bottom` unchanged when `top.a` is below 0.003. Otherwise it declares `ra`, `ga` and `ba` one after another. Each gets an if/else on whether twice the top channel is below `top.a`. The first branch is the multiply form, `2.0 * top.x * bottom.x`. The second is the screen form, `top.a * bottom.a - 2.0 * (bottom.a - bottom.x) * (top.a - top.x)`. Both branches end with the same two terms: `top.x * (1.0 - bottom.a) + bottom.x * (1.0 - top.a)`. The three results and `bottom.a` go into `blend`, which is mixed with `bottom` by `uIntensity` and clamped.

The weakness is duplication rather than wrong output. The same formula appears three times with only the swizzle letter changed. The uncovered part is written six times, once in every branch. A slip in one channel, such as a `g` left where a `b` belongs, would only show as a colour cast in one channel and would be easy to miss when reading. Separately, `const highp vec3 W` holds luminance weights that no line of `main` uses. It only costs a reader time wondering where it matters.

The channels never interact. The blend is separable: r depends only on `top.r`, `bottom.r` and the two alphas, and likewise for g and b. So the whole thing can be computed on `rgb` as a vector. GLSL ES accepts scalar–vector arithmetic, so `bottom.a - bottom.rgb` and `top.a * bottom.a - ...` work component-wise with no extra constructors. That lets me write one helper, `hardLight`, placed before `main` where `W` sits now. It computes the multiplied and screened vectors, then the uncovered vector once, and picks between the two sides per component.

For the pick I use `step(top.a, 2.0 * top.rgb)`. `step(edge, x)` gives 0 where x is below edge and 1 otherwise. That is exactly the existing test: 0 where `2.0 * top.x < top.a`, which is the multiply side, and 1 at or above it, which is the screen side. Feeding that into `mix(multiplied, screened, useScreen)` selects exactly. With a weight of 0, mix gives `multiplied * 1 + screened * 0`. With a weight of 1, it gives `multiplied * 0 + screened`. Both operands are finite values, so the products by 0 vanish and nothing is blended by accident. The boundary case, where twice the top channel equals `top.a`, still lands on the screen side, as the current `else` does.

I considered a smaller step: a scalar helper taking one bottom channel, one top channel and the two alphas, called three times. That would remove the textual copies but keep three branches and three call sites that could still be mixed up. The vector form states the blend once, matches how the shader already treats `bottom` and `top` as vec4s, and avoids data-dependent branching inside the fragment shader. Both sides are now evaluated for every channel. They are a handful of multiplies and subtracts, which is cheap next to two texture fetches, and many drivers probably flatten such small branches this way anyway.

Precision stays as it is. The old locals are `highp float`, and the helper's results are `highp vec3`. The operands are still the `mediump` samples, so the arithmetic itself runs at the precision it runs at today. The shader already relied on `highp` being available in the fragment stage through `ra`, `ga`, `ba` and `W`, so no new requirement appears. One detail does differ: the uncovered part is summed before being added to the chosen side, not added term by term. That is the same value algebraically and can differ at most in the last bit of rounding. The clamp afterwards is untouched.

Here is one example with both alphas at 1, `bottom.rgb` at 0.5 each and `top.rgb` of 0.3, 0.7 and 0.5. Today r takes the first branch and gives 0.3. g takes the second and gives 1 − 2·0.5·0.3 = 0.7. b sits exactly on the boundary, since 2·0.5 equals 1.0, so it takes the else branch: 1 − 2·0.5·0.5 = 0.5. The uncovered terms are zero. With the helper, `useScreen` is step(1.0, (0.6, 1.4, 1.0)) = (0, 1, 1). `multiplied` is (0.3, 0.7, 0.5) and `screened` is (0.3, 0.7, 0.5), so the mix yields (0.3, 0.7, 0.5), the same as before.

A case with partial cover checks the uncovered part. Take `top.a` 0.5, `top.r` 0.1, `bottom.r` 0.4 and `bottom.a` 1. Today 0.2 < 0.5 picks the multiply branch: 0.08 + 0.1·0 + 0.4·0.5 = 0.28. With the helper, the step gives 0, `multiplied.r` is 0.08 and `uncovered.r` is 0.2, so r is again 0.28.

Some things stay outside this rewrite. The early return below 0.003, the use of `bottom.a` as the output alpha, the `mix` by `uIntensity` and the clamp all stay as they are. `vTextureCoord0`, `vTextureCoord1`, `uTexture0`, `uTexture1` and `uIntensity` keep their names, so whatever binds them still finds them. The helper's parameters are named `bottom` and `top`, but they live in the function's own scope and do not collide with the locals in `main`. Removing `W` is safe because a `const` in the shader text is not visible to the host side, and `main` never refers to it.

Two comments describe the old shape and would become false. The class header says the shader builds r, g and b separately. The comment above `shaderSource` talks about each channel choosing its formula with branches. I rewrite both to describe the single vector helper and the step-based choice. I keep the worked example with 0.3 and 0.7, since those numbers still hold, and call the cases the multiply and screen sides instead of branches. The constructor's Javadoc about the name contract and the `uIntensity` endpoints stays true and needs no change.

On the Java side nothing moves. `className`, `blendName` and `shaderSource` are still assigned once in the constructor, and the three getters return them. Only the content of the shader string changes, and callers that compile it once per instance keep doing so.

A test should compile the new source on a GLES context and render a grid of bottom and top colours and alphas. It should compare that against a reference computed from the old per-channel formula, with a tolerance of one or two units in 8-bit output. The grid must include the exact boundary where twice a top channel equals `top.a`, a top alpha just below and just above 0.003, and `uIntensity` at 0, 0.5 and 1. A plain unit test can assert that the string still contains the five input names and no longer declares `W`.

@@ -3,8 +3,8 @@
  * bottom image from uTexture0, plus the class and blend name strings returned by the
  * GlShaderFilter overrides. The constructor fills the three final fields once, and the getters
  * only hand them back. For each pixel the shader skips the blend when top alpha is below 0.003.
- * Otherwise it builds r, g and b separately, keeps the bottom alpha, fades from the bottom toward
- * the blend by uIntensity and clamps to 0..1.
+ * Otherwise it blends r, g and b together in one branch-free vector expression, keeps the bottom
+ * alpha, fades from the bottom toward the blend by uIntensity and clamps to 0..1.
  */
 package image.filter.blend;
 
@@ -27,12 +27,13 @@
     public HardLightBlendFilter() {
         className = HardLightBlendFilter.class.getSimpleName();
         blendName = "HardLightBlend";
-        // Each of r, g and b chooses its formula by comparing twice the top channel with top
-        // alpha. Below that point it multiplies the layers; at or above it, it screens them. Both
-        // branches then add each layer's uncovered part, scaled by the other's (1 - alpha). For
-        // example, with both alphas at 1 and bottom.r 0.5, a top.r of 0.3 takes the first branch,
-        // giving 2 * 0.3 * 0.5 = 0.3. A top.r of 0.7 takes the second, giving 1 - 2 * 0.5 * 0.3 =
-        // 0.7.
+        // The shader's hardLight function works on r, g and b at once. For each channel it
+        // compares twice the top channel with top alpha: below that point it keeps the multiplied
+        // layers, at or above it the screened ones, picked per channel with step and mix instead
+        // of a branch. Both sides then get each layer's uncovered part added, scaled by the
+        // other's (1 - alpha). For example, with both alphas at 1 and bottom.r 0.5, a top.r of 0.3
+        // takes the multiply side, giving 2 * 0.3 * 0.5 = 0.3. A top.r of 0.7 takes the screen
+        // side, giving 1 - 2 * 0.5 * 0.3 = 0.7.
         shaderSource = "\n" +
                 "                precision mediump float;\n" +
                 "                \n" +
@@ -45,7 +46,14 @@
                 "                uniform float uIntensity;\n" +
                 "    \n" +
                 "    \n" +
-                "                const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
+                "                highp vec3 hardLight(mediump vec4 bottom, mediump vec4 top)\n" +
+                "                {\n" +
+                "                    highp vec3 multiplied = 2.0 * top.rgb * bottom.rgb;\n" +
+                "                    highp vec3 screened = top.a * bottom.a - 2.0 * (bottom.a - bottom.rgb) * (top.a - top.rgb);\n" +
+                "                    highp vec3 uncovered = top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n" +
+                "                    highp vec3 useScreen = step(top.a, 2.0 * top.rgb);\n" +
+                "                    return mix(multiplied, screened, useScreen) + uncovered;\n" +
+                "                }\n" +
                 "    \n" +
                 "                void main()\n" +
                 "                {\n" +
@@ -57,28 +65,7 @@
                 "                        return;\n" +
                 "                    }\n" +
                 "                          \n" +
-                "                    highp float ra;\n" +
-                "                    if (2.0 * top.r < top.a) {\n" +
-                "                        ra = 2.0 * top.r * bottom.r + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n" +
-                "                    } else {\n" +
-                "                        ra = top.a * bottom.a - 2.0 * (bottom.a - bottom.r) * (top.a - top.r) + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n" +
-                "                    }\n" +
-                "         \n" +
-                "                    highp float ga;\n" +
-                "                    if (2.0 * top.g < top.a) {\n" +
-                "                        ga = 2.0 * top.g * bottom.g + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n" +
-                "                    } else {\n" +
-                "                        ga = top.a * bottom.a - 2.0 * (bottom.a - bottom.g) * (top.a - top.g) + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n" +
-                "                    }\n" +
-                "         \n" +
-                "                    highp float ba;\n" +
-                "                    if (2.0 * top.b < top.a) {\n" +
-                "                        ba = 2.0 * top.b * bottom.b + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n" +
-                "                    } else {\n" +
-                "                        ba = top.a * bottom.a - 2.0 * (bottom.a - bottom.b) * (top.a - top.b) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n" +
-                "                    }\n" +
-                "         \n" +
-                "                    vec4 blend = vec4(ra, ga, ba, bottom.a);\n" +
+                "                    vec4 blend = vec4(hardLight(bottom, top), bottom.a);\n" +
                 "                    \n" +
                 "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
                 "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
